The launcher reply hands out its three ad unit lists and the AdShow flag only as raw parsed values. Every place that shows an ad must work out for itself whether ads are on, whether a list exists, whether it has entries, and which id to use. A missing key gives null, a blank entry can be picked as an id, and a missing AdShow breaks the comparison. The reply should be able to say, for each ad format, whether an ad should be shown, and hand back a usable ad unit id or none. The existing getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. It has three `List<String>` fields for interstitial, big native and small native ad units, a `String AdShow` flag and the tutorial pages. Each getter returns the parsed value untouched, and its comment says so: a missing key gives null, and callers must check before indexing. The AdShow getter's comment says the class gives the value no meaning. All the knowledge of what these fields mean therefore sits with the callers, and they do not apply it consistently.

From what I know of the program, the ad code in the general helpers does things like `adsResponse.getBignativeAdID().get(index)` with an index from a random range over `size()`. In some places it checks `getAdShow().equals("1")` with no null check. Elsewhere it guards the list with `!= null && !isEmpty()`, and once it checks `getAdShow() != null` first. So the same question is answered three or four different ways, and some paths have no guard at all. The root cause is that the response knows nothing about its own contents, so every consumer reinvents the interpretation.

What I want is for the response to answer three questions per ad format. Which raw list belongs to the format? Which of its entries are actually usable? Should an ad of this format be shown at all? It should also be able to pick one id. Those answers rest entirely on fields this class owns, so this is the natural place for them.

To name a format I add a public nested enum `AdFormat` with `INTERSTITIAL`, `BIG_NATIVE` and `SMALL_NATIVE`. I considered three parallel sets of methods, such as `hasInterstitialAdID` and `pickSmallnativeAdID`. That would triple the code and make callers pick method names instead of passing a value. A format parameter also lets a caller that already switches on the kind of ad forward it. A nested enum is implicitly static, and Gson never sees it because no field has that type, so parsing is unaffected.

`getAdIDs(AdFormat)` maps the format to its field and returns the list exactly as the matching getter would, null included. It is only a lookup, and it keeps the null semantics of the existing getters so nothing about the raw data changes. A null format makes the switch throw a NullPointerException. I think that is right, since there is no sensible list for "no format". The `default` branch throws IllegalArgumentException and can only be reached if the enum grows without the switch being updated.

`getUsableAdIDs(AdFormat)` is where the interpretation happens. It returns an empty list for a null or empty raw list. Otherwise it copies every entry that is non-null and not blank after trimming, keeping the parsed order, and wraps the result as unmodifiable so callers cannot mistake it for the backing field. I filter blanks but keep each kept entry's own string, untrimmed. Changing the id value would be a silent rewrite of server data, while dropping an empty string only avoids handing an ad loader something that cannot be an ad unit. `hasAdIDs` is simply "the usable list is not empty".

For the flag, `isAdShowEnabled()` is `"1".equals(AdShow)`. Every caller I know of compares against exactly "1" with `equals`, so I deliberately do not trim or accept other spellings. That keeps the meaning identical to today's checks, except that a null flag now reads as off instead of throwing. The getter's comment claims the class gives the value no meaning, and that becomes false, so I rewrite it to point at the new method. `shouldShowAd(AdFormat)` combines the two checks: the flag is on and the format has a usable id. That is the question the guarded call sites already ask by hand.

`pickAdID(AdFormat, Random)` draws from the usable list with `random.nextInt(usable.size())`, so each usable id has equal chance and the bound is exclusive by the JDK's definition. It returns null when there is nothing usable. I do not fold the AdShow check into it. Picking and deciding are separate questions, and a caller may want an id for preloading regardless of the flag. The comment says so and points at `shouldShowAd`. Taking a `Random` lets a test pass a seeded one. The one-argument overload uses a shared `private static final Random`. Static fields are excluded by Gson by default, so the field neither appears in parsed objects nor gets serialised when the reply is turned back into JSON. The callers probably round-trip it through preferences that way, and its stored shape must not change. `java.util.Random` is safe to share across threads.

Here is a concrete case. AdShow is "1" and the `bignativeAdID` key is absent. Today `getBignativeAdID()` returns null, and a caller that indexes it directly throws a NullPointerException before any ad is requested. With the new methods, `getAdIDs(BIG_NATIVE)` still returns null, `hasAdIDs(BIG_NATIVE)` and `shouldShowAd(BIG_NATIVE)` return false, and `pickAdID(BIG_NATIVE)` returns null. A second case: `smallnativeAdID` is `["", "unit-b"]`. Today an index of 0 yields the empty string. Now `getUsableAdIDs(SMALL_NATIVE)` is `["unit-b"]`, so `pickAdID` returns "unit-b" every time. A third case: AdShow is missing. `getAdShow()` still returns null, so an unguarded `.equals("1")` still throws, but `isAdShowEnabled()` returns false.

All existing getters and setters keep their signatures and return the same objects, so every current call site compiles and behaves exactly as before. Switching them over to the new methods is follow-up work in other files, not part of this change. The `encrypt` field and the tutorial part of the class stay as they are. They have nothing to do with choosing ads. The header comment and the ad-list comment gain a sentence each describing the new helpers, so the documentation matches what the class now does.

I need `ArrayList`, `Collections` and `Random` imports next to the existing `List` import. I use the diamond operator for the new `ArrayList`, which the Android toolchain the project builds with probably supports. If it turns out not to, spelling out the type argument is the only adjustment.

A test should pin down several things. For each format, `getAdIDs` returns the same instance as the matching getter, including null. Null, empty and whitespace-only entries are dropped, and order is kept. The usable list rejects modification. `isAdShowEnabled` is true for "1" and false for null, "0", " 1" and "true". `shouldShowAd` is false when either half fails. With a seeded `Random`, `pickAdID` only ever returns members of the usable list and returns null for an empty or missing list. A last test should parse JSON through Gson and serialise it back, confirming the static picker adds no key.

@@ -2,15 +2,33 @@
  * Carries the launch-time reply that Gson parses: a status and message, three lists of ad unit id
  * strings, splash and login artwork values, an ad flag and a list of TutorialScreen pages. Fields
  * without SerializedName are bound by their exact names, so the JSON keys must match their
- * spelling and case, such as "Loginvector", "AdShow" and "TutorialScreen".
+ * spelling and case, such as "Loginvector", "AdShow" and "TutorialScreen". Besides the raw
+ * accessors, it answers per ad format whether an ad should be shown and picks a usable ad unit id.
  */
 package com.telrevo.cashdabba.android.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Launcher_Response {
+
+    /**
+     * The three ad formats whose unit ids the reply carries, each tied to one of the ad lists.
+     */
+    public enum AdFormat {
+        INTERSTITIAL,
+        BIG_NATIVE,
+        SMALL_NATIVE
+    }
+
+    /**
+     * Static, so Gson neither reads nor writes it; used when no Random is passed to pickAdID.
+     */
+    private static final Random AD_PICKER = new Random();
 
     private String encrypt;
 
@@ -54,7 +72,8 @@
 
     /**
      * Each ad list is returned as parsed; a missing key gives null rather than an empty list, so
-     * callers must check before indexing.
+     * callers that index these lists directly must check first. getAdIDs, hasAdIDs and pickAdID
+     * do that checking per AdFormat.
      */
     public List<String> getInterstitialAdID() {
         return interstitialAdID;
@@ -68,6 +87,45 @@
         return smallnativeAdID;
     }
 
+    /**
+     * Returns the list parsed for the given format, exactly as its own getter does, so it may be
+     * null.
+     */
+    public List<String> getAdIDs(AdFormat format) {
+        switch (format) {
+            case INTERSTITIAL:
+                return interstitialAdID;
+            case BIG_NATIVE:
+                return bignativeAdID;
+            case SMALL_NATIVE:
+                return smallnativeAdID;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Returns the ids for the given format that are neither null nor blank, in their parsed order.
+     * The result is never null and cannot be modified.
+     */
+    public List<String> getUsableAdIDs(AdFormat format) {
+        List<String> adIDs = getAdIDs(format);
+        if (adIDs == null || adIDs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>();
+        for (String adID : adIDs) {
+            if (adID != null && !adID.trim().isEmpty()) {
+                usable.add(adID);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    public boolean hasAdIDs(AdFormat format) {
+        return !getUsableAdIDs(format).isEmpty();
+    }
+
     public List<Launcher_Response.TutorialScreen> getTutorialScreen() {
         return TutorialScreen;
     }
@@ -77,12 +135,27 @@
     }
 
     /**
-     * Returned as the raw string; the class gives its values no meaning.
+     * Returned as the raw string; isAdShowEnabled reads it.
      */
     public String getAdShow() {
         return AdShow;
     }
 
+    /**
+     * True only when AdShow is exactly "1", the value the ad code compares against; a missing
+     * key or any other value, including " 1", counts as off.
+     */
+    public boolean isAdShowEnabled() {
+        return "1".equals(AdShow);
+    }
+
+    /**
+     * True when ads are switched on and the format has at least one usable ad unit id.
+     */
+    public boolean shouldShowAd(AdFormat format) {
+        return isAdShowEnabled() && hasAdIDs(format);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -117,6 +190,22 @@
 
     public void setAdShow(String adShow) {
         this.AdShow = adShow;
+    }
+
+    /**
+     * Picks one usable id for the format at random, each with equal chance, or returns null when
+     * the format has none. The AdShow flag is not consulted here; see shouldShowAd.
+     */
+    public String pickAdID(AdFormat format, Random random) {
+        List<String> usable = getUsableAdIDs(format);
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(random.nextInt(usable.size()));
+    }
+
+    public String pickAdID(AdFormat format) {
+        return pickAdID(format, AD_PICKER);
     }
 
     /**
